The password field in the room password dialog does not follow the view model it is bound to. Each binding pass adds another text listener and never takes the earlier ones off, so a replaced view model keeps receiving what the user types. A pass with no view model registers a null listener, which breaks typing. After a switch, the field still shows text the new view model does not hold, so accept can confirm something other than what is on screen.

The field should serve only the current view model, show the password it holds whenever a different one is bound, and be empty and unlistened once the view model is cleared. Repeated passes with the same view model should leave it alone.

The weak spot is executeBindings. It takes the dirty flags into j, and when j & 3 is non-zero it calls addTextChangedListener on the edit text with whatever editorTextWatcher holds. That is a fresh EditorTextWatcher around the current view model or, with no view model, null. The watcher lives only in a local variable, so once the method returns nothing in this class can take it off again.

Three faults follow from that. Watchers accumulate, because every pass with bit 0 or bit 1 set adds one more. Watchers of a replaced view model stay attached, so the old model probably keeps getting every keystroke and cannot be collected while the field lives. And the null case registers a null entry: TextView accepts null into its listener list and then calls through each entry on the next text change, which ends in a NullPointerException far from the cause.

The null case is easy to reach. The constructor finishes with invalidateAll, which sets the flags to 2. If the rebind runs before a view model is handed over, j is 2, j & 3 is 2, and the condition falls to its null branch because viewModel is null. The field now holds one null listener, and the first typed character throws. With my version the same pass compares a null view model with a null watchedViewModel, finds them equal and returns, so nothing is registered and the text is not touched.

The second example is a switch. Say view model A is bound and the user types 1234, then view model B is bound with a password value of null. Today the field ends up with both A's and B's watchers and still shows 1234, while B holds null until another key is pressed. The accept button passes the view model's password value to the confirm action, so accepting at that point confirms null while the screen shows 1234. Under the new lines A's watcher comes off, the field becomes empty to match B, and B's watcher is the only one attached.

So cleaning up listeners is only half of it. If I detached A and attached B without touching the text, the field would still display a password that B knows nothing about. The field and the view model have to agree at the moment of binding, and the view model is the side to trust, since its value is what gets confirmed. That is why binding a different view model also writes its value into the field.

The order matters. I remove the old watcher first, then set the text, then attach the new watcher. If the text were set with the old watcher in place, A would be told that its password had become B's. If the new watcher went on before the text, B would be notified of a value it already holds, which is at best noise. Doing it in between means neither model sees the programmatic change.

I need two private fields: the watcher currently attached, and the view model it was built for. I could try to get the view model back out of the watcher, but that would lean on the inside of EditorTextWatcher, and a plain reference here is clearer. I also keep the edit text itself in a typed passwordField, because the new code uses it in several places and repeating the cast of dividerView each time would be tiresome. It is the same object, and dividerView stays as it is.

An alternative is to narrow the condition from mask 3 to the view-model bit alone, so that a static pass never touches the field. That looks tidy, but it is wrong given invalidateAll, which assigns 2 to dirtyFlags and does not combine it with what is already there. If a view model has just been set and invalidateAll comes before the pass, bit 0 is lost, and with the narrower mask the new model would never get its watcher. Keeping mask 3 and comparing identity inside the helper covers that order and still makes a repeated static pass harmless.

Another option is to observe passwordLiveData properly, so that later changes from the model also reach the field. That needs a registered observer and a real onFieldChange, and it brings the usual two-way problem of the field and the model echoing each other. The complaint here is about what happens when the view model is bound, so reading the value once at that moment is enough. onFieldChange goes on returning false, and the header comment should say that the value is read only then.

Identity is the right comparison, not equality. The question is whether this exact object is the one the watcher writes to. When the same instance is handed over again, s still sets the flag, notifies property 2 and requests a rebind, but the pass leaves the text, the cursor and the watcher alone. That matters for someone in the middle of typing, since a needless setText would move the cursor.

For the same reason the text is written only when it differs from what the field shows, and when it is written the cursor goes to the end, where the user would continue. I take the value as an Object and call toString on it, so this class makes no new assumption about the type the live data carries, and null becomes an empty string. The one new dependency is that passwordLiveData is read at bind time; it is probably created with the view model, but that still deserves a check.

Clearing the view model needs a decision. When it goes from A to null, I detach A's watcher and empty the field, because text that belongs to nobody could not be confirmed anyway. A first bind follows the same rule: if the field already has text, for example restored by the platform, and the view model holds none, the field is emptied. That loses some typing, but the alternative is the mismatch described above, where the user sees a password that accept would not send.

Callers should need no adjustment. The data binder mapper constructs this class from a View alone, and that constructor keeps its signature. Inside the class, three comments become false and have to be corrected: the header, the one in s that promises a new watcher, and the one in invalidateAll that says a watcher is created and added. The click listeners and the icon stay on the static bit exactly as now.

A test should pin down the behaviour at the field. Run a pass with no view model and then type, expecting no exception. Bind A, call invalidateAll, run a pass, and check that only one watcher is attached. Bind A, type 1234, bind B holding 77, and expect the field to read 77 with A's value still 1234; then type another character and expect only B to change. Last, set the view model to null and expect an empty field whose later text reaches neither model.

@@ -2,9 +2,12 @@
  * Binds a room password dialog to a SetRoomPasswordViewModel. The accept button passes the view
  * model's password value to the model's confirm action, and the cancel button calls its deny
  * action with null; each then dismisses the owning SetRoomPasswordFragment. The edit text, held by
- * the base class as dividerView, gets an EditorTextWatcher built around the view model whenever
- * the view model or the static bindings change. Static listeners and the icon are applied only on
- * the bit that invalidateAll sets, and no data is observed, so onFieldChange always returns false.
+ * the base class as dividerView, belongs to one view model at a time: when a different one is
+ * bound, the EditorTextWatcher of the previous one is removed, the field shows the password value
+ * that the new one holds, and an EditorTextWatcher built around the new one is added. When the view
+ * model is cleared, the field is emptied and has no watcher. Static listeners and the icon are
+ * applied only on the bit that invalidateAll sets. The password value is read only when a view
+ * model is bound and no data is observed, so onFieldChange always returns false.
  */
 package app.ui.binding;
 
@@ -17,6 +20,7 @@
 
 import ViewModel.SetRoomPasswordViewModel;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
     public final AppCompatImageView passwordIcon;
     public final ClickHandler confirmClickListener;
     public final ClickHandler cancelClickListener;
+    // The same view as dividerView, under its own type.
+    private final CustomEditTextMaterial passwordField;
+    // The view model that passwordField currently writes to, and the watcher that does the writing.
+    // Both are null as long as no view model is bound to the field.
+    private SetRoomPasswordViewModel watchedViewModel;
+    private EditorTextWatcher passwordWatcher;
 
     public SetRoomPasswordBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 6, null, viewIdMap));
@@ -67,7 +77,9 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[4];
         this.passwordIcon = appCompatImageView;
         appCompatImageView.setTag(null);
-        ((CustomEditTextMaterial) this.dividerView).setTag(null);
+        CustomEditTextMaterial customEditTextMaterial = (CustomEditTextMaterial) this.dividerView;
+        this.passwordField = customEditTextMaterial;
+        customEditTextMaterial.setTag(null);
         setRootTag(view);
         // Case 1 in onPosition belongs to acceptButton and case 2 to cancelButton.
         this.confirmClickListener = new ClickHandler(1, this, 9);
@@ -103,8 +115,8 @@
     public final boolean s(BaseViewModel baseViewModel) {
         this.viewModel = (SetRoomPasswordViewModel) baseViewModel;
         synchronized (this) {
-            // Flag 1 is in mask 3, so a new view model leads to a new text watcher on the next
-            // pass.
+            // Flag 1 is in mask 3, so the next pass moves the password field over to this view
+            // model. If it is the one already bound, the field is left alone.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
@@ -122,26 +134,19 @@
     @Override 
     public final void executeBindings() {
         long j;
-        SetRoomPasswordViewModel setRoomPasswordViewModel;
-        EditorTextWatcher editorTextWatcher;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 3 covers the view-model bit and the static bit; the watcher is built only when one of
-        // them is set and a view model exists, with the fixed argument 12.
-        if ((j & 3) == 0 || (setRoomPasswordViewModel = (SetRoomPasswordViewModel) this.viewModel) == null) {
-            editorTextWatcher = null;
-        } else {
-            editorTextWatcher = new EditorTextWatcher(setRoomPasswordViewModel, 12);
         }
         if ((j & 2) != 0) {
             this.acceptButton.setOnClickListener(this.confirmClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
             AppUtils.loadResourceInto(2131231245, this.passwordIcon);
         }
+        // 3 covers the view-model bit and the static bit. The static bit has to count here too,
+        // because invalidateAll overwrites a view-model bit that is still pending.
         if ((j & 3) != 0) {
-            ((CustomEditTextMaterial) this.dividerView).addTextChangedListener(editorTextWatcher);
+            bindPasswordField((SetRoomPasswordViewModel) this.viewModel);
         }
     }
 
@@ -149,7 +154,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Setting only bit 2 makes the next pass attach the click listeners and load the icon;
-            // because 2 is in mask 3, it also creates and adds a watcher.
+            // because 2 is in mask 3, it also brings the password field up to date, which changes
+            // nothing when the field already belongs to the current view model.
             this.dirtyFlags = 2;
         }
         super.requestRebind();
@@ -159,4 +165,42 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    // Ties the password field to the given view model, or to none if it is null. Nothing happens
+    // when the field already belongs to that view model, so repeated passes neither add a second
+    // watcher nor disturb what the user is typing.
+    private void bindPasswordField(SetRoomPasswordViewModel setRoomPasswordViewModel) {
+        if (setRoomPasswordViewModel == this.watchedViewModel) {
+            return;
+        }
+        // The text is replaced while no watcher is attached: the previous view model must not
+        // receive the new one's password, and the new one already holds it.
+        if (this.passwordWatcher != null) {
+            this.passwordField.removeTextChangedListener(this.passwordWatcher);
+            this.passwordWatcher = null;
+        }
+        this.watchedViewModel = setRoomPasswordViewModel;
+        showPassword(setRoomPasswordViewModel);
+        if (setRoomPasswordViewModel != null) {
+            // The watcher for this field always takes the fixed argument 12.
+            this.passwordWatcher = new EditorTextWatcher(setRoomPasswordViewModel, 12);
+            this.passwordField.addTextChangedListener(this.passwordWatcher);
+        }
+    }
+
+    // Makes the field show the password value of the view model. A missing view model or a missing
+    // value gives an empty field.
+    private void showPassword(SetRoomPasswordViewModel setRoomPasswordViewModel) {
+        Object password = null;
+        if (setRoomPasswordViewModel != null) {
+            password = setRoomPasswordViewModel.passwordLiveData.getValue();
+        }
+        String text = password == null ? "" : password.toString();
+        // Setting the text moves the cursor, so it is done only for a real difference, and the
+        // cursor then goes to the end.
+        if (!TextUtils.equals(this.passwordField.getText(), text)) {
+            this.passwordField.setText(text);
+            this.passwordField.setSelection(this.passwordField.length());
+        }
+    }
 }
